Cancellation handling in the async task helper is patchy. A cancelled task can only learn about its end through onPostExecute(null). It never sees the result that doInBackground may have produced anyway. Progress values queued before cancel still reach onProgressUpdate afterwards. And if a task is cancelled, especially with interruption, and doInBackground then throws, no callback runs at all and the task stays RUNNING for good.

Cancelled tasks should get a dedicated callback on the handler thread that carries whatever result exists. Every cancelled task should reliably end FINISHED. Late progress should be dropped. Existing subclasses that rely on onPostExecute(null) must keep working unchanged.

Today every task finishes through finish, which checks isCancelled. If the task is cancelled, it calls onPostExecute(null) and throws away whatever result was posted. A subclass therefore cannot tell "cancelled before anything happened" from "cancelled after doInBackground already produced a value". It also has no place to react to cancellation other than sniffing isCancelled inside onPostExecute, which is what several subclasses in the program do today.

There is a worse gap in how the worker and the future's done hook share the job of posting. BackgroundWorker.call sets m_taskInvoked before running doInBackground. From then on, postResultIfNotInvoked in ResultFuture.done posts nothing. That is correct when doInBackground returns, because the worker posts the result itself.

Now consider cancel(true) while the worker is running. The future moves out of its initial state, done runs on the cancelling thread, get throws CancellationException, and postResultIfNotInvoked(null) sees m_taskInvoked already set and does nothing. If doInBackground then throws, as interrupted blocking work often does, FutureTask's attempt to record the exception is ignored because the future is already cancelled. Nothing is ever posted, finish never runs, and getStatus reports RUNNING forever. The same happens with cancel(false) when doInBackground reacts to isCancelled by throwing.

The third rough edge is progress. publishProgress refuses to send once m_cancelled is set, but messages already sitting in the handler's queue are still delivered to onProgressUpdate after cancel returns. A progress bar can therefore move after the user has cancelled.

For the callback, I want onCancelled(Result), called on the handler thread in place of onPostExecute for a cancelled task and given the result that was actually posted. The default implementation delegates to a no-argument onCancelled(). That one's default in turn calls onPostExecute(null).

This chain is what keeps the change safe for existing subclasses. A task that overrides neither new method takes exactly today's path, onPostExecute(null) for any cancelled task. A task that wants the real result overrides onCancelled(Result). A task that only wants to know about cancellation overrides onCancelled(), which also stops the onPostExecute(null) call.

I considered calling onCancelled and then onPostExecute(null) as well, but that would make subclasses that adopt the new callback handle cancellation twice. I also considered having finish call onPostExecute with the real result for cancelled tasks. That would silently hand non-null values to subclasses that currently rely on null meaning cancelled.

finish keeps its shape. The cancelled branch calls onCancelled(result) instead of onPostExecute(null), and the status is still set to FINISHED after the callback returns, as it is today.

For the stuck-RUNNING case, I could have the done hook post when it sees a cancellation even if the worker was invoked. But then a worker that later returns normally would post a second result, which is exactly what m_taskInvoked exists to prevent.

The worker is the only party that knows whether doInBackground completed, so it should cover its own failure. I wrap doInBackground in try/finally with a completed flag. The flag is set right after doInBackground returns, and the result is then posted as before. In the finally block, if the flag is still false and isCancelled() is true, the worker posts null. The exception keeps propagating out of call. For a cancelled future, FutureTask ignores it as it does now. For a task that was never cancelled, nothing changes: setException, done, ExecutionException and the RuntimeException wrapper behave exactly as before, so failures of live tasks still surface loudly.

One ordering detail helps here. cancel sets m_cancelled before calling m_future.cancel. Whenever the future is cancelled before the worker's finally block runs, that block therefore already sees the flag, and exactly one message 1 is posted.

There is a narrow race to keep in mind. Suppose doInBackground throws, the worker's finally sees the flag set, but m_future.cancel has not run yet. FutureTask may then record the exception, and done throws the wrapped RuntimeException as it does today for any failure, while finish also runs once with null. That window is tiny, and the outcome is no worse than today's failure path.

Dropping late progress belongs in InternalHandler: case 2 calls onProgressUpdate only if the task is not cancelled. That mirrors the existing check in publishProgress. The comment in cancel about the flag being set first now also covers the handler. publishProgress and cancel get short javadocs describing the contract, and the file header, which currently says finish passes null to onPostExecute for any cancelled task, has to be rewritten because that is no longer the whole story. The comment in the done hook about pre-start cancellation stays true as written.

Two concrete cases show the difference. Take a Boolean task that is cancelled with cancel(false) while running, and whose doInBackground returns true anyway. Today finish sees the cancel flag and calls onPostExecute(null). With the new code, finish calls onCancelled(TRUE). For a subclass that overrides nothing, that ends in onPostExecute(null), identical to today. A subclass that overrides onCancelled(Boolean) receives TRUE. Second case: a task cancelled with cancel(true) whose doInBackground throws a RuntimeException when interrupted. Today it gets no callback and stays RUNNING. With the new code, the worker posts null, finish calls onCancelled(null), the default path reaches onPostExecute(null), and the status becomes FINISHED.

Callers that cancel and check isCancelled inside onPostExecute keep working, because the default chain still lands there with null. The visible differences are limited to three things: late progress no longer reaching onProgressUpdate after cancel, cancelled-then-throwing tasks now finishing, and the two new overridable methods.

Tests should pin down several behaviours. Cancelling before execute yields a single onCancelled(null) and FINISHED. Cancelling during a run that returns a value delivers that value to onCancelled(Result) and does not call onPostExecute when that method is overridden. The default path still delivers onPostExecute(null). A throw after cancel produces exactly one onCancelled(null) and FINISHED. Progress queued before cancel is not delivered. An uncancelled task whose doInBackground throws still raises the wrapped RuntimeException, with no callback.

@@ -1,11 +1,14 @@
 /*
  * Runs doInBackground on a background executor and delivers progress and the result through one
- * static handler, which calls onProgressUpdate and onPostExecute on its looper's thread.
- * executeOnExecutor moves the task from PENDING to RUNNING, runs onPreExecute on the calling
- * thread, stores the params and submits a FutureTask. The worker runs doInBackground at background
- * priority and posts message 1 with the result, while progress goes out as message 2. If the task
- * is cancelled before the worker starts, the future's done hook posts null instead, and finish
- * passes null to onPostExecute for any cancelled task before marking it FINISHED.
+ * static handler, which calls onProgressUpdate, onPostExecute and onCancelled on its looper's
+ * thread. executeOnExecutor moves the task from PENDING to RUNNING, runs onPreExecute on the
+ * calling thread, stores the params and submits a FutureTask. The worker runs doInBackground at
+ * background priority and posts message 1 with the result, while progress goes out as message 2.
+ * If the task is cancelled before the worker starts, the future's done hook posts null instead,
+ * and if doInBackground throws after the task was cancelled, the worker posts null itself. For a
+ * cancelled task finish calls onCancelled with whatever result was posted, which by default falls
+ * back to onPostExecute(null), and then marks it FINISHED. Progress that reaches the handler after
+ * cancel is dropped.
  */
 package com.solvolio.utility.android;
 
@@ -71,9 +74,22 @@
         public Result call() throws Exception {
             OurAsyncTask.this.m_taskInvoked.set(true);
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // The result is posted from the worker thread as soon as doInBackground returns,
-            // before the future itself completes.
-            return OurAsyncTask.this.postResult(OurAsyncTask.this.doInBackground(this.params));
+            boolean completed = false;
+            try {
+                Result result = OurAsyncTask.this.doInBackground(this.params);
+                completed = true;
+                // The result is posted from the worker thread as soon as doInBackground returns,
+                // before the future itself completes.
+                return OurAsyncTask.this.postResult(result);
+            } finally {
+                // Once m_taskInvoked is set the done hook posts nothing, so a cancelled task whose
+                // doInBackground throws (often because cancel(true) interrupted it) would never
+                // reach finish. Posting null here still delivers onCancelled. A failure of a task
+                // that was not cancelled propagates unchanged.
+                if (!completed && OurAsyncTask.this.isCancelled()) {
+                    OurAsyncTask.this.postResult(null);
+                }
+            }
         }
     }
 
@@ -120,7 +136,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress published before cancel may still be queued; a cancelled task no
+                    // longer receives it.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 default:
             }
@@ -230,7 +250,32 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Called on the handler's thread with the result of doInBackground once the task finishes,
+     * unless it was cancelled; a cancelled task goes to onCancelled(Result) instead.
+     */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the handler's thread in place of onPostExecute when the task was cancelled. The
+     * result is what doInBackground returned if it ran to completion, and null if the task was
+     * cancelled before its worker started or doInBackground threw after the cancel.
+     * <p>
+     * The default calls onCancelled(), so subclasses that do not need the result can override that
+     * one instead. The task is marked FINISHED only after this returns.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default onCancelled(Result). For tasks that override neither cancellation
+     * callback this keeps calling onPostExecute(null), so subclasses that check isCancelled()
+     * there continue to work; overriding this method replaces that call.
+     */
+    protected void onCancelled() {
+        onPostExecute(null);
     }
 
     protected void onProgressUpdate(Progress... values) {
@@ -240,9 +285,16 @@
         return this.m_cancelled.get();
     }
 
+    /**
+     * Cancels the task. When the handler later finishes it, onCancelled(Result) runs instead of
+     * onPostExecute, and progress not yet delivered is dropped. With mayInterruptIfRunning a
+     * running worker is interrupted; if doInBackground then throws, onCancelled still runs with
+     * null. Returns false if the future had already completed; if finish has not run yet, the
+     * posted result is still reported through onCancelled.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set before the future is cancelled, so publishProgress and finish already
-        // see the task as cancelled.
+        // The flag is set before the future is cancelled, so publishProgress, the handler, the
+        // worker and finish already see the task as cancelled.
         this.m_cancelled.set(true);
         return this.m_future.cancel(mayInterruptIfRunning);
     }
@@ -282,6 +334,10 @@
         s_defaultExecutor.execute(runnable);
     }
 
+    /**
+     * Sends values to onProgressUpdate on the handler's thread. Nothing is sent once the task is
+     * cancelled, and values already queued when cancel is called are dropped on delivery.
+     */
     protected final void publishProgress(Progress... values) {
         if (!isCancelled()) {
             s_handler.obtainMessage(2, new OurAsyncTaskResult(this, values)).sendToTarget();
@@ -290,8 +346,9 @@
 
     private void finish(Result result) {
         if (isCancelled()) {
-            // A cancelled task always receives null, even if doInBackground produced a result.
-            onPostExecute(null);
+            // A cancelled task reports through onCancelled with the posted result, which is null
+            // if doInBackground never completed; by default that still ends in onPostExecute(null).
+            onCancelled(result);
         } else {
             onPostExecute(result);
         }
